When a download state check succeeds, it computes values for the shared marker or counter that are overwritten before the function uses them. One check also spells out the same rejection separately for state 3 and state 4. This hides which write actually takes effect. Simplify the match handling in all three checks, keeping every result and the final marker and counter values unchanged.

The three state checks do work on a match that has no effect. Two of them open an `if (matches)` block that stores a `trueStep` remainder, and the lines right after it store an `endStep` remainder in the same variable. The check that requires state 3 or 4 has the same problem without the block: it assigns `marker` from `current + 91` and then again from `current + 109`. In every case the second value is derived from the variable that the first write does not touch, so the first write cannot influence it. The `trueParity` and `endParity` values in these places are never used either.

That matters here because `marker` and `counter` are shared state, so a reader has to trace each assignment to know what the next call sees. An `if (matches)` block suggests that a match leaves a different value behind than a mismatch, and in those two checks it does not. I want to drop these blocks and keep the `endStep` assignments exactly as they are.

In the check for state 3 or 4, the parity of `step` only selects a number, yet each branch repeats its own comparison and `return false`. Selecting `requiredState` first leaves one comparison and one early return. The early return has to stay ahead of the `endStep` assignment, because here a mismatch really does leave a different `marker` from a match. For the same reason `marker = step % 128` must remain: it is the value that survives a rejection. I considered a common helper for all three checks, but they use different offsets, write to different variables and differ in whether a mismatch returns early. A helper would need a parameter for each of those and would be harder to follow than the short bodies.

Take `counter` at 0 and a download in state 3. At present `step` is 83, and `marker` becomes 83, then 91, then 109, and the result is true. With the simpler form `marker` goes from 83 to 109 and the result is still true. With state 4 and the same `counter`, both forms return false and leave `marker` at 83. In the check that ends by testing state 2, a match with `marker` at 1 currently sets `counter` to 46 and then to 24; afterwards it is set to 24 directly.

Tests should pin the state 3 or 4 check for both parities of `counter`, with a matching and a non-matching state each. Since the variables are probably awkward to reach from a test, a sequence of calls whose later results depend on the earlier ones is the practical way to confirm the final values. The only difference I can think of is that another thread could no longer glimpse an intermediate value, and nothing in these lines synchronises access or gives that value a meaning.

@@ -72,11 +72,6 @@
     } else {
         download.state == 4
     }
-    if (matches) {
-        val trueStep = counter + 23
-        marker = trueStep % 128
-        val trueParity = trueStep % 2
-    }
     val endStep = counter + 57
     marker = endStep % 128
     if (endStep % 2 == 0) {
@@ -91,22 +86,12 @@
     // step would require state 4 instead.
     val step = counter + 83
     marker = step % 128
-    if (step % 2 == 0) {
-        if (state != 4) {
-            return false
-        }
-    } else {
-        if (state != 3) {
-            return false
-        }
+    val requiredState = if (step % 2 == 0) 4 else 3
+    if (state != requiredState) {
+        return false
     }
-    val current = counter
-    val trueStep = current + 91
-    marker = trueStep % 128
-    val trueParity = trueStep % 2
-    val endStep = current + 109
+    val endStep = counter + 109
     marker = endStep % 128
-    val endParity = endStep % 2
     return true
 }
 
@@ -120,11 +105,6 @@
         state == 5
     } else {
         state == 2
-    }
-    if (matches) {
-        val trueStep = marker + 45
-        counter = trueStep % 128
-        val trueParity = trueStep % 2
     }
     val endStep = marker + 23
     counter = endStep % 128
